The offer wall example can hang with no end. After building the activity it waits in a loop until the list adapter holds a row. If the offer server never answers, or the library cannot use its reply, the list stays empty and the run never finishes. Nothing says why, and the local server is never stopped. The example should give up after a fixed time and fail with a message that names the server address it was pointed at. It should also stop the server however the run ends, so a failed run does not keep the build alive.

Today `showOfferWall` starts the offer server, sets `ServerExchange.serverUrl`, calls `R.init`, and builds `OfferAppActivity`. It then spins in `while (activity.listAppAdapter.getCount() == 0)`. Each pass calls `idle()` on the main looper's shadow and sleeps 10 ms. The only way out of that loop is a non-zero count. If the first fetch fails, the adapter stays at zero and the loop runs about a hundred times a second for ever. The port might be wrong, the stand-in might answer with something the library rejects, or `R.init` might have been moved after the activity is built. In none of these cases is anything printed, so the person running the example sees a stuck Maven build and has to guess at the cause.

There is a second part to the same problem. `server.stop(0)` is the last statement of the method and is not in a `finally`. Any throw before it leaves the server running: an exception out of `setup()`, a failing cast in `text`, or a timeout if I add one. The server's dispatcher thread is probably not a daemon thread, so a test JVM run under Maven would probably not exit either. A timeout without a guaranteed stop would only trade one hang for another. Both parts need fixing together for the example to fail cleanly.

The outcome I want is simple. The wait is bounded. When it runs out, an `AssertionError` is thrown, and its text names how long it waited and the `serverUrl` it was waiting on. The server is stopped in every case. The normal output must not change: the rows printed as title, text and install label, then the `banner:` line. The order of the setup steps must not change either, since the header comment explains that `serverUrl` and `R.init` have to come before the activity is built.

I move the wait into a private static helper, `waitForList`, placed after `text`. It takes the activity and reads a class constant `FILL_TIMEOUT_MILLIS` set to 10000. Ten seconds is far more than a local fetch needs and still short enough that a broken run ends quickly. The comment that explains the `idle()` and sleep pattern moves onto the helper, because that is where the pattern now lives. The helper's name makes the test method read as its steps: start the server, point at it, init, build, wait, print, banner.

Inside the helper, the order of the checks matters. I keep the `while` on an empty count. Inside it, I run `idle()` first, and only then test the count and the deadline together. The throw happens only when the list is still empty after the latest posted work has run. A result posted just before the deadline is therefore still picked up rather than thrown away. The sleep stays at 10 ms as it is now. The deadline comes from `System.currentTimeMillis()` at entry plus the constant. That is plenty for an example, and it needs no new import.

One alternative is to put a JUnit timeout on the `@Test` annotation. That would stop the run, but JUnit would report a bare timeout with no server address. It would also stop the method from outside, with the HttpServer still bound. A helper that throws lets the `finally` run, and it can say what it was waiting for. Another alternative is to cap the number of passes, for example a thousand. I reject that because `idle()` can take a varying amount of time, so a count of passes says little about elapsed time.

For the `finally`, I start a `try` right after `OfferServer.start(0)`. Everything that uses the server goes inside it, and `server.stop(0)` goes in the `finally` with a comment saying why. If `start` itself throws, there is no server to stop, so that call stays outside the `try`. The body moves one level in and its lines are otherwise unchanged. The file header comment gets a sentence on the time limit and on the server always being stopped, so it still matches what the example does.

Take two runs as examples. Suppose the server binds port 54321 and answers normally. The first few `idle()` calls run the posted result, the count becomes positive, the loop ends well inside ten seconds, and the printed output is exactly what it is today. Now suppose the stand-in never replies usefully. The present code loops without end. The new code throws after about 10000 ms with "offer wall still empty after 10000 ms; no usable reply from http://localhost:54321/", then stops the server and lets the run end.

To check this by hand, I would first run it against a working `OfferServer` and confirm the output is unchanged. Then I would point `serverUrl` at a port with nothing listening. The run should end in about ten seconds with that message and a free port, not hang.

@@ -1,10 +1,11 @@
 /*
  * Runs the library the way a host app would. It starts OfferServer, points
  * ServerExchange.serverUrl at the port the server bound, calls R.init, then builds
- * OfferAppActivity and waits for its list to fill. Each row the adapter makes is printed as title,
- * text and install label. A BannerView is then filled with the first fetched app. The serverUrl
- * and R.init steps must come before the activity is built, because the activity fetches its first
- * page once it is set up.
+ * OfferAppActivity and waits for its list to fill; if no row arrives within a fixed time it fails
+ * with a message naming the server address instead of waiting forever. Each row the adapter makes
+ * is printed as title, text and install label. A BannerView is then filled with the first fetched
+ * app. The serverUrl and R.init steps must come before the activity is built, because the
+ * activity fetches its first page once it is set up. The server is stopped however the run ends.
  */
 package com.nd.dianjin.example;
 
@@ -40,37 +41,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallExample {
 
+    /** How long the example waits for the offer wall's first page before it gives up. */
+    private static final long FILL_TIMEOUT_MILLIS = 10000;
+
     @Test
     public void showOfferWall() throws Exception {
         HttpServer server = OfferServer.start(0);
-        ServerExchange.serverUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+        try {
+            ServerExchange.serverUrl = "http://localhost:" + server.getAddress().getPort() + "/";
 
-        R.init(RuntimeEnvironment.getApplication());
+            R.init(RuntimeEnvironment.getApplication());
 
-        OfferAppActivity activity = Robolectric.buildActivity(OfferAppActivity.class).setup().get();
-        // The fetch runs on a background thread and its result is posted to the main looper. So
-        // each pass runs the posted work with idle() and then sleeps to give the thread time.
-        while (activity.listAppAdapter.getCount() == 0) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            OfferAppActivity activity = Robolectric.buildActivity(OfferAppActivity.class).setup().get();
+            waitForList(activity);
+            for (int i = 0; i < activity.listAppAdapter.getCount(); i++) {
+                View row = activity.listAppAdapter.getView(i, null, null);
+                // The item text holds two lines, so its newline becomes a space to keep each app on
+                // one printed line.
+                System.out.println(text(row, R$id.dianjin_itemTitle) + " | " + text(row, R$id.dianjin_itemText).replace('\n', ' ') + " | "
+                        + text(row, R$id.dianjin_install));
+            }
+
+            BannerView banner = new BannerView(activity, null);
+            // DataModel.appInfoList now holds the apps just fetched, and get(0) is the first in the
+            // server's order.
+            banner.setAppInfo(DataModel.appInfoList.get(0), new BannerColorConfig(Color.BLACK, Color.WHITE, Color.YELLOW, Color.GRAY));
+            System.out.println("banner: " + banner.nameTextView.getText() + " | " + banner.rewardTextView.getText());
+        } finally {
+            // Stop the server even when the wait gives up or a step throws, so its dispatcher
+            // thread does not keep the run alive.
+            server.stop(0);
         }
-        for (int i = 0; i < activity.listAppAdapter.getCount(); i++) {
-            View row = activity.listAppAdapter.getView(i, null, null);
-            // The item text holds two lines, so its newline becomes a space to keep each app on
-            // one printed line.
-            System.out.println(text(row, R$id.dianjin_itemTitle) + " | " + text(row, R$id.dianjin_itemText).replace('\n', ' ') + " | "
-                    + text(row, R$id.dianjin_install));
-        }
-
-        BannerView banner = new BannerView(activity, null);
-        // DataModel.appInfoList now holds the apps just fetched, and get(0) is the first in the
-        // server's order.
-        banner.setAppInfo(DataModel.appInfoList.get(0), new BannerColorConfig(Color.BLACK, Color.WHITE, Color.YELLOW, Color.GRAY));
-        System.out.println("banner: " + banner.nameTextView.getText() + " | " + banner.rewardTextView.getText());
-        server.stop(0);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs the main looper until the offer wall's adapter holds at least one row. The fetch runs on
+     * a background thread and its result is posted to the main looper, so each pass runs the posted
+     * work with idle() and then sleeps to give the thread time. If the list is still empty once
+     * FILL_TIMEOUT_MILLIS have passed, the fetch is taken to have failed and the wait ends with an
+     * error naming the server address, rather than looping for ever.
+     */
+    private static void waitForList(OfferAppActivity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + FILL_TIMEOUT_MILLIS;
+        while (activity.listAppAdapter.getCount() == 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.listAppAdapter.getCount() == 0 && System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("offer wall still empty after " + FILL_TIMEOUT_MILLIS + " ms; no usable reply from "
+                        + ServerExchange.serverUrl);
+            }
+            Thread.sleep(10);
+        }
+    }
 }
